Document previews can only be loaded at full resolution. The cloud diagram and folder browsers only need small thumbnails, yet every preview file is decoded at its stored size. On devices with many documents or large tablet previews, this wastes a lot of memory and risks out-of-memory failures. The JPEG preview bytes that native code returns have no scaled decoding path at all. Loading a preview should accept a largest wanted width and height, for both the stored preview file and the native preview bytes. The existing full-size call must keep behaving exactly as it does today.

Today getPreviewBitmap decides from AppManager whether the landscape or portrait preview file applies. It appends that name to outFilename when a builder is passed. If the file exists, it hands the path to BitmapFactory.decodeFile with no options. The bitmap is therefore always decoded at the pixel size the preview was generated with. That size comes from the width and height given to nativeGeneratePreview, which are probably screen-sized. The method gives callers no way to say they want something smaller.

That is the weakness I want to address. The cloud browser activities call getPreviewBitmap(path, null) only to show a preview of a downloaded file. A screen-sized ARGB bitmap is several megabytes. Take a 2048 by 1536 preview: decoded in full, it costs 2048 × 1536 × 4 = 12,582,912 bytes, even if it ends up in a slot a few hundred pixels wide. Scaling after decoding does not help, because the full allocation has already happened. The only real fix is to ask the decoder for fewer pixels up front, which BitmapFactory supports through Options.inSampleSize.

The plan is an overload of getPreviewBitmap that takes maxWidth and maxHeight. It picks the preview file exactly as before and appends the same name to outFilename. It then decodes in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those dimensions and the bounds I compute a sample size. The second pass decodes with that sample size. The existing two-argument method becomes a one-line delegation with both bounds at zero.

The sample size is always a power of two. The decoder rounds any other value down to a power of two anyway, so computing it that way keeps the result predictable. I start at 1 and double while the image is still too wide for a positive maxWidth or too tall for a positive maxHeight. "Too wide" uses a rounded-up division, (width + sampleSize - 1) / sampleSize. Some decoders round the subsampled size up rather than down, and rounding up in the check guarantees the result never exceeds the bounds either way. A bound of zero or less means that dimension is unrestricted. With both unrestricted the loop never runs and the sample size stays 1.

For the 2048 by 1536 example with bounds 512 by 512, sample size 1 gives 2048, which is more than 512. Sample size 2 gives 1024, still too wide. Sample size 4 gives 512 by 384, which fits, so the loop stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes instead of about 12.5 million. A rounding edge case: a 1025 by 100 preview with maxWidth 512 and maxHeight 0. Sample size 2 gives a rounded-up width of 513, one pixel over, so the loop goes to 4. That gives 256 or 257 wide depending on how the decoder rounds, and a height of 25. It is smaller than strictly necessary but never above the bound.

The loop always terminates. Once sampleSize reaches or exceeds a dimension, the rounded-up quotient is 1, and any positive bound is at least 1. The intermediate sum cannot overflow for realistic image sizes, because sampleSize never grows past roughly twice the larger dimension.

I considered Bitmap.createScaledBitmap after a normal decode, since that would hit the bounds exactly. It needs the full-size bitmap first, which is the allocation I am trying to avoid. The result can be slightly smaller than the bounds, and callers that want an exact size can still scale the small bitmap afterwards. I also considered letting the two-argument method bound itself automatically, for example by the screen width from GetGraphics().getScreenWidth(). That would silently change what existing callers receive. FBDBlueprint uses the two-argument form together with the returned file name, and probably relies on getting the preview as generated. So the old signature keeps full-size behaviour, and only callers that opt in get scaling.

For the old call the observable behaviour stays the same. With bounds 0 and 0 the sample size is 1, so the second pass decodes the whole image exactly as decodeFile did. A file the decoder cannot read leaves outWidth at -1 after the bounds pass. I skip the second pass in that case and return null, which is also what the old code returned because decodeFile yields null. The outFilename handling, the orientation choice and the catch block that logs the exception are untouched. The only difference is that a readable file is opened twice, and that cost is negligible next to the pixel decode.

The second gap is the byte path. nativeGetPreview returns JPEG data, which the sharing activity turns into an image, and nothing in this class decodes it with a size limit. I add a static helper next to getPreviewBitmap that takes the byte array and the same two bounds. It uses the same two-pass approach with BitmapFactory.decodeByteArray and the shared sample-size computation. It returns null for null or empty data and for data that cannot be decoded. The native method may well return null when no preview can be produced, and callers then get a plain null instead of an exception from the decoder.

I keep the helper separate from nativeGetPreview rather than wrapping the native call. The native declarations are a plain binding section and should stay that way. SocialActivity probably also needs the raw bytes themselves to share the JPEG. A decode helper leaves both uses open.

The sample-size computation goes into a private static method shared by the file and byte paths, placed at the end of the class after the native declarations. It stays private because it is an implementation detail of how previews are decoded. Nothing else in the program needs it, and keeping it private means I can later tune the rounding without affecting callers.

Nothing else in the class has to change. Init, the service getters, getUIConfig and the native declarations are unrelated to decoding. All existing calls keep compiling: the two-argument getPreviewBitmap still exists with the same signature and the same return. No new imports are needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A test should pin down the sample-size arithmetic: 2048×1536 into 512×512 gives 4, 1025×100 with only maxWidth 512 gives 4, and 0/0 bounds give 1. It should also pin down that the two-argument call on an existing preview returns a bitmap of the original dimensions. A missing preview file should return null while still appending the name to outFilename. For the byte helper, null and empty arrays should return null, and a valid JPEG decoded with bounds should come back no larger than those bounds.

@@ -122,6 +122,25 @@
 	 */
 	public static Bitmap getPreviewBitmap(String filename, StringBuilder outFilename)
 	{
+		return getPreviewBitmap(filename, outFilename, 0, 0);
+	}
+	
+	/**
+	 * Loads the stored preview bitmap of a document for the current orientation, decoded at a
+	 * reduced resolution so that it fits into maxWidth x maxHeight pixels. The file is sampled
+	 * down by a power of two, so the result may be smaller than the bounds but never larger.
+	 * A bound of zero or less leaves that dimension unrestricted; with both bounds unrestricted
+	 * the preview is decoded at full size. The preview file name is appended to outFilename if
+	 * it is given.
+	 * 
+	 * @param filename document path
+	 * @param outFilename receives the preview file name, may be null
+	 * @param maxWidth largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight largest wanted height in pixels, or 0 for no limit
+	 * @return the preview bitmap or null if no preview file exists
+	 */
+	public static Bitmap getPreviewBitmap(String filename, StringBuilder outFilename, int maxWidth, int maxHeight)
+	{
 		Bitmap result = null;
 		String previewfilename;
 		
@@ -147,8 +166,17 @@
 			if (file.exists())
 			{
 				// decodeFile returns null for a file it cannot decode, so callers get null in that
-				// case too.
-				result = BitmapFactory.decodeFile(previewfilename);
+				// case too. The bounds pass only reads the header and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(previewfilename, options);
+				
+				if (options.outWidth > 0 && options.outHeight > 0)
+				{
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+					result = BitmapFactory.decodeFile(previewfilename, options);
+				}
 			}					
 		} 
 		catch (Exception e) 
@@ -157,6 +185,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Decodes preview image data, as returned by nativeGetPreview, scaled down so that it fits
+	 * into maxWidth x maxHeight pixels in the same way as getPreviewBitmap. A bound of zero or
+	 * less leaves that dimension unrestricted.
+	 * 
+	 * @param data encoded preview image
+	 * @param maxWidth largest wanted width in pixels, or 0 for no limit
+	 * @param maxHeight largest wanted height in pixels, or 0 for no limit
+	 * @return the preview bitmap or null if data is null, empty or cannot be decoded
+	 */
+	public static Bitmap decodePreviewBitmap(byte[] data, int maxWidth, int maxHeight)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		
+		// The bounds pass only reads the header and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computePreviewSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/******* Native *******/
@@ -169,4 +229,20 @@
 	public static native void nativeReleasePreviewResources();
 	
 	public static native String nativeGetLatestExistingTempFileName(String baseFilename, String extension);
+	
+	/**
+	 * Returns the smallest power of two sample size for which an image of width x height fits
+	 * into maxWidth x maxHeight. Sizes are rounded up, so the decoded image does not exceed the
+	 * bounds whichever way the decoder rounds. A bound of zero or less is ignored.
+	 */
+	private static int computePreviewSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+			|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
